Saving a designation's permissions for a single module today only appends rows. If the caller does not first wipe the designation's whole permission set, the sub-modules it saves end up with two rows each. Loading that module's privileges then fails, because each flag lookup expects at most one row. Wiping everything first means every module's permissions must be resubmitted at once. Saving should replace the flags of exactly the sub-modules being saved and leave the rest of the designation alone. A bad id in the list should leave stored data untouched.

Right now insertDesignationPrivileges sends one JDBC batch of plain INSERTs into designation_module_permission, one per entry of the permission list. Nothing in the method looks at what the designation already has. The class header says so openly: replacing a designation's set takes deleteDesignationPrivileges first. That method removes every row for the designation, across all modules.

The two methods do not fit well together. getDesignationPrivileges is scoped to one module, since it filters software_sub_module by dto.getModuleId(). So the screen built on it probably edits one module at a time. To save that screen safely, a caller has two choices. It can wipe the designation completely and lose every other module's flags. Or it can skip the delete and create duplicates. The javadoc on getDesignationPrivileges states what duplicates do. Each flag is read by a scalar subquery keyed on designation_id and sub_module_id, and two matching rows make that subquery return more than one row, so the whole query fails. One careless save therefore breaks the permission page for that module until someone cleans the table by hand.

What I want is for insertDesignationPrivileges to act as a save of the sub-modules it is given. For each sub-module in the list, any existing row for this designation goes away and the new flags take its place. Rows for sub-modules that are not in the list stay as they are. A caller that still runs deleteDesignationPrivileges first gets the same end state as today, because after a full delete the extra per-sub-module deletes match nothing. A caller that skips the delete stops producing duplicates. So no correct caller today changes behaviour, and the failing case simply goes away.

I key the replacement on designation_id and sub_module_id, not on the module id as well. The subqueries in getDesignationPrivileges effectively match on just those two columns. Their module condition compares designation_module_permission.software_module_id with an unqualified software_module_id, and that resolves inside the subquery to the same column. Uniqueness on those two columns is therefore what the read side depends on, and the delete has to clear exactly the rows the read side would count. Adding the module id to the delete could leave behind a row with a stale module id that still trips the subquery.

The list itself can name the same sub-module twice. Today that also yields two rows. So I collapse the entries by sub-module id before anything is written, using a LinkedHashMap from sub-module id to the parsed row. A later entry overwrites an earlier one, so the last entry wins. The map keeps the position of the first occurrence, which keeps the insert order close to the list order. Order does not matter to the table, but it keeps any debugging output readable. Each row is kept as an int array of module id, sub-module id and the four flags. The read, create, update and delete getters already feed ps.setInt, so they are ints or unbox to ints.

Parsing moves out of setValues into that collection loop. This matters more now than before. At present a non-numeric module or sub-module string throws NumberFormatException in the middle of the insert batch, and nothing has been deleted by this method. With a delete step in front, parsing lazily inside the insert setter could leave the table with the old rows gone and the new ones never written. Parsing everything up front means a bad id fails before the first statement runs, so the table is left exactly as it was. The comment about NumberFormatException has to change to say this. The READTT debug print moves into the same loop so it still fires once per list entry.

The delete step is a second batchUpdate, "DELETE FROM designation_module_permission WHERE designation_id=? AND sub_module_id=?". It uses the same BatchPreparedStatementSetter style as the insert and is driven by the collapsed list. I picked a batch over a single delete with an IN list. An IN list would mean building a variable number of placeholders, while the batch reuses the pattern the method already has. It is also one statement shape for the driver regardless of list size.

I considered teaching deleteDesignationPrivileges to honour dto.getModuleId() and delete only one module's rows. I rejected it because callers probably already set the module id on the same dto before calling it. Doing that would quietly change what today's "wipe everything" call does. Adding a separate save method would also mean changing the HRMPermissionDao interface, which lives elsewhere. Making the existing insert replace by sub-module changes nothing for correct callers and needs no interface change.

The return value still reports 1 when the insert batch returned one result per row it was asked to write. The comparison now runs against the collapsed row count instead of the raw list size. Without that change, a list with a repeated sub-module would report 0 even though every distinct row was written. The comment above the check keeps its point that it counts statement results, not inserted rows, and now names the collapsed list. An empty permission list still produces empty batches and returns 1, as before.

There is one edge I cannot close from here. The delete and the insert are separate statements. If the database rejects an insert after the delete has run, those sub-modules lose their rows. This is the same exposure callers already have with the delete-then-insert pattern the header prescribes. Whether callers run inside a transaction still has to be checked. The fix I am making removes the failure that this method itself could cause, the bad-id case, and leaves transaction handling to the service layer.

For an example, take designation 5 with stored rows for sub-modules 12 and 20. The list holds two entries, sub-module 12 in module 3 with read 1 and sub-module 14 in module 3 with read 1. Today, without a prior delete, the table ends up with two rows for 12, one for 14 and one for 20. getDesignationPrivileges for module 3 then fails on sub-module 12. With the change, the batch first deletes the row for 12 and finds nothing to delete for 14. It then inserts one row each for 12 and 14. Row 20 stays. The read for module 3 returns one row per sub-module, and the method returns 1.

Now take a list holding sub-module 12 twice, first with read 1 and then with read 0. Today both are inserted, the result is 1, and the table is broken for that module. With the change, the map keeps a single entry for 12 with read 0, so one delete and one insert run. arr.length is 1, the collapsed size is 1, and the method returns 1. A list whose second entry has sub-module id "x" throws NumberFormatException today after the batch has started. Now it throws before any delete, with the table untouched.

Two comments have to follow the change. The class header should say that insertDesignationPrivileges replaces the given sub-modules' rows, and that a full reset still needs deleteDesignationPrivileges. The getDesignationPrivileges javadoc should note that this insert no longer creates duplicate pairs, though rows written by other means still can. The new code needs ArrayList and LinkedHashMap imports next to the existing HashMap import.

A test should pin down several things. Saving a list against a designation with existing rows for the same sub-modules leaves exactly one row per sub-module, carrying the new flags. Rows for sub-modules outside the list survive. A repeated sub-module in the list keeps the last entry's flags and returns 1. A non-numeric id throws NumberFormatException with the row count unchanged. Calling deleteDesignationPrivileges first and then saving still gives the same table as before.

@@ -1,8 +1,9 @@
 /*
  * Permission data access. It reads the software module and sub-module catalogue, stores and reads
  * per-designation read/create/update/delete flags, calls the user_permission procedure, and maps
- * employees to branch offices. insertDesignationPrivileges only adds rows, so replacing a
- * designation's set takes deleteDesignationPrivileges first. setEmployeeBranchOfficePermission
+ * employees to branch offices. insertDesignationPrivileges replaces the designation's rows for
+ * the sub-modules it is given and leaves its other rows alone, so clearing a designation's whole
+ * set still takes deleteDesignationPrivileges. setEmployeeBranchOfficePermission
  * does its own delete-then-insert. All methods share the JdbcTemplate created in setDataSource.
  */
 package com.alvizo.hrm.daoImpl;
@@ -13,7 +14,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,8 +75,11 @@
 		});
 	}
 	/**
-	 * Adds one designation_module_permission row per entry of the permission list in a single JDBC
-	 * batch. The batch size is the list size, and the permission column is always 1.
+	 * Saves one designation_module_permission row per sub-module of the permission list. Rows the
+	 * designation already has for those sub-modules are deleted first in one JDBC batch, then the
+	 * new rows are inserted in a second batch, so other sub-modules of the designation keep their
+	 * rows. When the list names a sub-module more than once, the last entry's flags are kept. The
+	 * permission column is always 1.
 	 */
 	@Override
 	public int insertDesignationPrivileges(final HRMPermissionDto dto) throws Exception{
@@ -82,34 +88,67 @@
 				" `designation_id`, `software_module_id`, `sub_module_id`, `read`, `create`, `update`, `delete`, `permission`)" +
 				" VALUES(?,?,?,?,?,?,?,?)";
 		
+		// Module and sub-module ids arrive as strings. They are all parsed before anything is
+		// written, so a non-numeric value throws NumberFormatException and leaves the table as it
+		// was. Entries are collapsed by sub-module id; a later entry overwrites an earlier one.
+		Map<Integer, int[]> rowsBySubModule = new LinkedHashMap<Integer, int[]>();
+		for (int i = 0; i < dto.getPermissionList().size(); i++) {
+			
+			System.out.println("READTT::  "+dto.getPermissionList().get(i).getReadtt());
+			
+			int moduleId = Integer.parseInt(dto.getPermissionList().get(i).getModuleIdString());
+			int subModuleId = Integer.parseInt(dto.getPermissionList().get(i).getSubModuleIdString());
+			rowsBySubModule.put(subModuleId, new int[] {
+					moduleId,
+					subModuleId,
+					dto.getPermissionList().get(i).getRead(),
+					dto.getPermissionList().get(i).getCreate(),
+					dto.getPermissionList().get(i).getUpdate(),
+					dto.getPermissionList().get(i).getDelete()});
+		}
+		final List<int[]> rows = new ArrayList<int[]>(rowsBySubModule.values());
+		
+		// Remove the rows these sub-modules already have for the designation, so the inserts below
+		// replace them instead of adding a second row per sub-module.
+		jdbcTemplate.batchUpdate("DELETE FROM designation_module_permission WHERE designation_id=? AND sub_module_id=?",
+				new BatchPreparedStatementSetter() {
+			@Override
+			public int getBatchSize() {
+				return rows.size();
+			}
+			
+			@Override
+			public void setValues(PreparedStatement ps, int i) throws SQLException {
+				ps.setInt(1, dto.getDesignationId());
+				ps.setInt(2, rows.get(i)[1]);
+			}
+		});
+		
 		int[] arr=jdbcTemplate.batchUpdate(sql, new BatchPreparedStatementSetter() {
 			@Override
 			public int getBatchSize() {
-				return dto.getPermissionList().size();
+				return rows.size();
 			}
 			
 			@Override
 			public void setValues(PreparedStatement ps, int i) throws SQLException {
 				
-				System.out.println("READTT::  "+dto.getPermissionList().get(i).getReadtt());
-				
+				int[] row = rows.get(i);
 				ps.setInt(1, dto.getDesignationId());
-				// Module and sub-module ids arrive as strings. A non-numeric value throws
-				// NumberFormatException and stops the batch.
-				ps.setInt(2, Integer.parseInt(dto.getPermissionList().get(i).getModuleIdString()));
-				ps.setInt(3, Integer.parseInt(dto.getPermissionList().get(i).getSubModuleIdString()));
-				ps.setInt(4, dto.getPermissionList().get(i).getRead());
-				ps.setInt(5, dto.getPermissionList().get(i).getCreate());
-				ps.setInt(6, dto.getPermissionList().get(i).getUpdate());
-				ps.setInt(7, dto.getPermissionList().get(i).getDelete());
+				ps.setInt(2, row[0]);
+				ps.setInt(3, row[1]);
+				ps.setInt(4, row[2]);
+				ps.setInt(5, row[3]);
+				ps.setInt(6, row[4]);
+				ps.setInt(7, row[5]);
 				ps.setInt(8, 1);
 				
 			}
 		});
 		
-		// This compares the number of statement results with the list size, not the number of rows
-		// inserted.
-		if(arr.length==dto.getPermissionList().size()){
+		// This compares the number of statement results with the number of collapsed rows, not the
+		// number of rows inserted.
+		if(arr.length==rows.size()){
 			return 1;
 		}else{
 			return 0;
@@ -119,7 +158,8 @@
 	 * Returns each sub-module of dto's module with the designation's flags fetched by scalar
 	 * subqueries. With no permission row a subquery yields NULL, and ResultSet.getInt turns that
 	 * into 0. Two permission rows for the same designation and sub-module make a subquery return
-	 * more than one row, and the query fails.
+	 * more than one row, and the query fails. insertDesignationPrivileges does not create such
+	 * pairs, but rows written by other means still can.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
